The tests for the More screens check a choice mostly at the moment it is made. A setting could be saved and then ignored by the next main screen, or a switch could work only in one direction, and these tests would still pass. Extend them so that changed settings, theme, password, notification categories and the completed survey are checked on a later visit, and so that switches are also turned back. The tests must also clean up after themselves: no main screen may stay resumed, and the light theme must not leak into later tests, even when a check fails.

The tests in this class drive the More screens well at the moment of choice. A switch is clicked, a theme is picked or a password is submitted, and the assertions then read the preferences or the server data. What they rarely ask is whether the choice is still there when the user comes back. For a settings screen that is half of the job, because saving a value is useless if the next screen ignores it.

The settings test shows the gap. It clicks autoDownloadDocumentNotificationSwitch and yourDataSwitch once each, and then expects "key-auto-download", "allow-tracking-key" and AllowAnalytics all to be false. A settings screen that always draws both switches as on, whatever is stored, satisfies every one of those assertions. So does a screen that can withdraw consent but never give it back, since nothing clicks either switch a second time.

The notification test has the same one-way shape. It sets the server's types to 3, reopens the screen, sees the flight switch on and the other two off, and taps the quote switch. The list becomes 2, 3 and "allow-quote-key" becomes true, and there the test ends. If turning the quote switch off again left the list at 2, 3, nothing would notice. With the longer test, the screen is reopened, the quote switch must be on, and a second tap must bring the list back to 3 and the preference to false. The faulty screen then fails, because the expected list is 3 and the actual one is 2, 3.

I also want the mirrored starting point. With only 3 on the server, the switches are always seen as flight on and quote off, so a flight switch that is simply drawn as on would pass. Starting from 2 must give quote on and flight off. Tapping the flight switch must then give 2, 3, and tapping it off after another visit must give 2. I can derive both numbers from the present assertions, which tie 3 to flight and 2 to quote. No number for booking follows from them, so I only assert that its switch stays off.

There are two ways to come back to a screen. The notification test already uses the lighter one, which is to press back and tap the row again, and I keep that for the categories. A completely new main screen may register the device again, and that could disturb the list under test for reasons unrelated to the switches. For everything held in preferences or in the account, a new main screen is the stronger check, since no fragment or field of the old one can carry the value over.

The language test already builds such a second main screen, but it does so with a bare Robolectric.buildActivity call and keeps only the activity. The controller is never stored in mainScreen, so stop() pauses the first screen and leaves the second one resumed. The comment in stop() explains why that is harmful: a resumed main screen keeps its language receiver in the app-wide LocalBroadcastManager, and a later language change would recreate it. The test therefore breaks the very rule that its own teardown states.

So I put the second opening into one helper, reopen(). It pauses the current screen, builds the new one without an intent, stores the new controller in mainScreen and settles. At any time only the newest screen is resumed, and stop() pauses exactly that one. The alternative is to collect all controllers in a list and pause them in stop(). That would leave two resumed screens reacting to the same change during a test, which no user ever has, so I prefer to pause the old screen at once.

The theme test has a related leak. AppCompatDelegate's default night mode is static, and the test resets it in its last statement. If the subtitle assertion just before it fails, the reset never runs and MODE_NIGHT_NO stays in force for the tests that follow. Adding more assertions to this test would make that more likely. I move the reset into stop(), which JUnit runs after a failure as well. It then runs after every test in the class, and for tests that never touch the theme it only selects the follow-system mode that this test restores today.

For the settings switches I want one test that passes through a mixed state. Both switches start on, which follows from the present test, where one click makes each stored value false. Turning off only the download switch and opening a new main screen must show download off and data on. Had I turned both off together, the two switches could be bound to the same preference and the test would not see it. After that I turn consent off, check both as off on a new screen, turn both back on, and check the preferences, AllowAnalytics and one last new screen.

The password test gains a successor. After Sunny#2024 is changed to Rainy#2025, a new main screen must still be logged in, and a second change must go through with Rainy#2025 as the current password. The server data must then hold Windy#2026. I assume that the backend checks the current password, which probably holds but still has to be checked. If it does not, the case still proves that the session survives and that the form works twice. The new password has the same pattern as Rainy#2025, so the policy that accepts one should accept the other.

Both password cases need the same steps: open the account screen, open the password form, fill three fields, submit, and wait 3000 milliseconds for the request and the new login. I move these into changePassword, including the assertion that the form is really a ChangePasswordFragment, so the present check is kept. A small isOn function reads a switch on the current fragment. For the clicks I need nothing new, because tap already performs the click and settles.

The device lookup moves into a function too. Today the test holds one ObjectNode in a local variable and reads it again after the toggle. With several toggles in a row I would rather look it up each time, so that the assertions always read what the server holds now, even if the backend replaces the node. The single() call stays, so a second registered device still fails the test.

The survey case is short. Once IsSurveySubmitted is true on the server, a new main screen must not contain a SurveyBottomSheet. This matters to users, as being asked again after answering is annoying. It relies on the app either refreshing the account or updating its own copy after completion, which I expect but have to confirm when the test runs. If the assertion fails there, it points to a real fault in the app and should not be weakened.

I considered sharpening the usage-event check as well, for example by showing that the theme dialog adds events while tracking is on. I leave it alone, because I do not know when the app stores and clears its events, and a guessed count would make the test fragile. The existing assertions all keep their expected values. The header comment has to change, though, since it describes the helpers and what stop() does, and both descriptions would otherwise be incomplete.

@@ -4,9 +4,11 @@
  * language, theme, notification categories, about, Trustpilot and the survey. main() builds fresh
  * sample data, lets a test edit it, then starts the backend and opens the main screen. Tests check
  * the UI and also the data object, which shows what the app sent: the password, language, consent,
- * device categories and survey flag. more() picks the More tab and taps a sheet row. The other
- * helpers act only on the fragment currently in mainFragmentContainerFrameLayout. stop() pauses
- * the main screen before stopping the backend.
+ * device categories and survey flag. more() picks the More tab and taps a sheet row. reopen()
+ * replaces the main screen with a new one over the same backend and stored data, which shows
+ * whether a choice was kept. The other screen helpers act on the fragment currently in
+ * mainFragmentContainerFrameLayout. stop() pauses the newest main screen, stops the backend and
+ * resets the night mode.
  */
 package com.galvanex.mytc.ui.more
 
@@ -95,6 +97,9 @@
         // and a later test's language change would recreate it too.
         mainScreen?.pause()
         backend?.stop()
+        // AppCompatDelegate's default night mode is static. Resetting it here, and not in the theme
+        // test, stops later tests from starting in light mode even when that test fails.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -103,12 +108,32 @@
      */
     private fun user() = data.withArray("users")[0] as ObjectNode
     private fun account() = user()["account"] as ObjectNode
+
+    /**
+     * fields() goes through the devices object's entries. single() requires exactly one registered
+     * device. It is looked up on every call, so it is always what the server holds now.
+     */
+    private fun device() = data.with("devices").fields().asSequence().single().value as ObjectNode
+
+    /** The notification categories the server holds for the device. */
+    private fun categories() = device().withArray("types").map { it.asInt() }
 
     /** Starts the backend with the sample data as [edit] leaves it, logs in and opens the main screen. */
     private fun main(edit: (ObjectNode) -> Unit = {}): MainActivity {
         // also(edit) runs before openMainScreen, so the backend starts from the edited data.
         data = AppTestSupport.sampleData().also(edit)
         AppTestSupport.openMainScreen(data).let { (b, m) -> backend = b; mainScreen = m }
+        return mainScreen!!.get()
+    }
+
+    /**
+     * Pauses the current main screen and opens a new one without an intent, over the same backend
+     * and stored data. The new one takes its place in mainScreen, so stop() pauses it.
+     */
+    private fun reopen(): MainActivity {
+        mainScreen!!.pause()
+        mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
         return mainScreen!!.get()
     }
 
@@ -136,6 +161,28 @@
     private fun MainActivity.type(id: Int, text: String) = screen().requireView().findViewById<EditText>(id).setText(text)
 
     private fun MainActivity.text(id: Int) = screen().requireView().findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.isOn(id: Int) = screen().requireView().findViewById<SwitchCompat>(id).isChecked
+
+    /** Goes back from the notification screen to the settings and opens it again. */
+    private fun MainActivity.reopenNotifications() {
+        onBackPressed()
+        settle()
+        tap(R.id.notificationOverview)
+        assertTrue(screen() is NotificationFragment)
+    }
+
+    /** Opens the password form from the More sheet and submits it with a matching confirmation. */
+    private fun MainActivity.changePassword(current: String, new: String) {
+        more(R.id.accountOverview).tap(R.id.changePasswordTitle)
+        assertTrue(screen() is ChangePasswordFragment)
+        type(R.id.password, current)
+        type(R.id.newPassword, new)
+        type(R.id.confirmNewPassword, new)
+        tap(R.id.btnChangePassword)
+        // The extra three seconds cover the change request and the new login that follows it.
+        settle(3000)
+    }
 
     /** Taps the row of the current screen that shows [text]. */
     private fun MainActivity.tapText(text: String) {
@@ -209,19 +256,24 @@
 
     @Test
     fun passwordChangesOnTheServerAndTheAppLogsInAgain() {
-        val main = main().more(R.id.accountOverview)
-        main.tap(R.id.changePasswordTitle)
-        assertTrue(main.screen() is ChangePasswordFragment)
-        main.type(R.id.password, "Sunny#2024")
-        main.type(R.id.newPassword, "Rainy#2025")
-        main.type(R.id.confirmNewPassword, "Rainy#2025")
-        main.tap(R.id.btnChangePassword)
-        // The extra three seconds cover the change request and the new login that follows it.
-        settle(3000)
+        val main = main()
+        main.changePassword("Sunny#2024", "Rainy#2025")
         // The server data now holds the new password.
         assertEquals("Rainy#2025", user()["password"].asText())
         assertTrue(app.authenticationController.isLoggedIn)
         assertFalse(main.screen() is ChangePasswordFragment)
+    }
+
+    // The login made after a change lasts, and the new password serves as the current one.
+    @Test
+    fun changedPasswordIsTheCurrentOneForTheNextChange() {
+        main().changePassword("Sunny#2024", "Rainy#2025")
+        val again = reopen()
+        assertTrue(app.authenticationController.isLoggedIn)
+        again.changePassword("Rainy#2025", "Windy#2026")
+        assertEquals("Windy#2026", user()["password"].asText())
+        assertTrue(app.authenticationController.isLoggedIn)
+        assertFalse(again.screen() is ChangePasswordFragment)
     }
 
     @Test
@@ -282,6 +334,35 @@
         assertEquals(before, app.localStorage.getAllEvents().size)
     }
 
+    // Each new main screen shows the switches as they were left, and both can be turned on again.
+    @Test
+    fun settingsSwitchesComeBackAsTheyWereLeft() {
+        val main = main().more(R.id.settingOverview)
+        assertTrue(main.isOn(R.id.autoDownloadDocumentNotificationSwitch))
+        assertTrue(main.isOn(R.id.yourDataSwitch))
+
+        // Only one switch is turned off at first, which shows that each has its own stored value.
+        main.tap(R.id.autoDownloadDocumentNotificationSwitch)
+        val downloadOff = reopen().more(R.id.settingOverview)
+        assertFalse(downloadOff.isOn(R.id.autoDownloadDocumentNotificationSwitch))
+        assertTrue(downloadOff.isOn(R.id.yourDataSwitch))
+
+        downloadOff.tap(R.id.yourDataSwitch)
+        val bothOff = reopen().more(R.id.settingOverview)
+        assertFalse(bothOff.isOn(R.id.autoDownloadDocumentNotificationSwitch))
+        assertFalse(bothOff.isOn(R.id.yourDataSwitch))
+
+        bothOff.tap(R.id.autoDownloadDocumentNotificationSwitch)
+        bothOff.tap(R.id.yourDataSwitch)
+        assertTrue(prefs.getBoolean("key-auto-download", false))
+        assertTrue(prefs.getBoolean("allow-tracking-key", false))
+        // Consent given again reaches the server too.
+        assertTrue(account()["AllowAnalytics"].asBoolean())
+        val bothOn = reopen().more(R.id.settingOverview)
+        assertTrue(bothOn.isOn(R.id.autoDownloadDocumentNotificationSwitch))
+        assertTrue(bothOn.isOn(R.id.yourDataSwitch))
+    }
+
     @Test
     fun dutchChoiceSwitchesTheLanguageAndTellsTheServer() {
         val main = main().more(R.id.settingOverview)
@@ -292,7 +373,7 @@
         assertEquals("nl", prefs.getString("language", null))
         assertEquals("nl", user()["language"].asText())
         // A new main screen built without an intent picks up the stored language.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = reopen()
         assertEquals("Instellingen", again.getString(R.string.p12_0_settings))
         assertEquals("Aanvragen", again.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.bottomMenuEnquiry).title.toString())
     }
@@ -306,9 +387,10 @@
         assertEquals("light", prefs.getString("themePref", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals("light", main.text(R.id.themeSubtitle))
-        // AppCompatDelegate's default night mode is static. Resetting it stops later tests from
-        // starting in light mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // A new main screen keeps the chosen theme and shows it in the settings.
+        val again = reopen().more(R.id.settingOverview)
+        assertEquals("light", again.text(R.id.themeSubtitle))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     // The server's categories set the switches; a toggle reaches the server.
@@ -317,26 +399,48 @@
         val main = main().more(R.id.settingOverview)
         main.tap(R.id.notificationOverview)
         assertTrue(main.screen() is NotificationFragment)
-        // fields() goes through the devices object's entries. single() requires exactly one
-        // registered device.
-        val device = data.with("devices").fields().asSequence().single().value as ObjectNode
         // The server side is changed while the screen is open. Going back and reopening makes the
         // screen read the new categories.
-        device.withArray("types").apply { removeAll(); add(3) }
-        main.onBackPressed(); settle()
-        main.tap(R.id.notificationOverview)
-        val view = main.screen().requireView()
+        device().withArray("types").apply { removeAll(); add(3) }
+        main.reopenNotifications()
         // With only category 3 on the server, the expected state is flight on and quote and
         // booking off.
-        assertTrue(view.findViewById<SwitchCompat>(R.id.flightSwitch).isChecked)
-        assertFalse(view.findViewById<SwitchCompat>(R.id.quoteSwitch).isChecked)
-        assertFalse(view.findViewById<SwitchCompat>(R.id.bookingSwitch).isChecked)
-        view.findViewById<SwitchCompat>(R.id.quoteSwitch).performClick()
-        settle()
+        assertTrue(main.isOn(R.id.flightSwitch))
+        assertFalse(main.isOn(R.id.quoteSwitch))
+        assertFalse(main.isOn(R.id.bookingSwitch))
+        main.tap(R.id.quoteSwitch)
         // The quote toggle adds its category to the device's list on the server, which then reads
         // 2, 3.
-        assertEquals(listOf(2, 3), device.withArray("types").map { it.asInt() })
+        assertEquals(listOf(2, 3), categories())
         assertTrue(prefs.getBoolean("allow-quote-key", false))
+
+        // The next visit shows the quote switch on, and turning it off removes only its category.
+        main.reopenNotifications()
+        assertTrue(main.isOn(R.id.flightSwitch))
+        assertTrue(main.isOn(R.id.quoteSwitch))
+        assertFalse(main.isOn(R.id.bookingSwitch))
+        main.tap(R.id.quoteSwitch)
+        assertEquals(listOf(3), categories())
+        assertFalse(prefs.getBoolean("allow-quote-key", true))
+    }
+
+    // The opposite start, with quote on and flight off, so neither switch can have a fixed state.
+    @Test
+    fun flightSwitchAddsAndRemovesOnlyItsOwnCategory() {
+        val main = main().more(R.id.settingOverview)
+        main.tap(R.id.notificationOverview)
+        device().withArray("types").apply { removeAll(); add(2) }
+        main.reopenNotifications()
+        assertFalse(main.isOn(R.id.flightSwitch))
+        assertTrue(main.isOn(R.id.quoteSwitch))
+        assertFalse(main.isOn(R.id.bookingSwitch))
+        main.tap(R.id.flightSwitch)
+        assertEquals(listOf(2, 3), categories())
+
+        main.reopenNotifications()
+        assertTrue(main.isOn(R.id.flightSwitch))
+        main.tap(R.id.flightSwitch)
+        assertEquals(listOf(2), categories())
     }
 
     @Test
@@ -395,6 +499,8 @@
         settle()
         // The server's account record now marks the survey as submitted.
         assertTrue(account()["IsSurveySubmitted"].asBoolean())
+        // A main screen opened after the survey is done does not ask again.
+        assertTrue(reopen().supportFragmentManager.fragments.none { it is SurveyBottomSheet })
     }
 
     @Test
